When a user drags a new leader out of a label, the feedback line jumps to the centre of whatever part the pointer is over, even when that part will not take the leader. Another label, or the label the drag started from, never completes a leader, yet the feedback snaps to it as if the drop would work, and releasing there quietly does nothing. The feedback should show the truth before the button is released. It should only latch onto parts that would actually complete the leader, and it should follow the pointer everywhere else. The line should also look visibly different in the two states.

Today the policy builds its own feedback helper in getFeedbackHelper. The anonymous FeedbackHelper routes every anchor change through handleSetAnchor. That method puts the source on a ChopboxAnchor around the host label's figure and pins the target to a fresh XYAnchor at the reference point of whatever anchor it was handed. There are only two kinds of anchor it can receive. One is the helper's own pointer anchor, used when it is updated with a null anchor. The other is whatever the inherited getTargetConnectionAnchor returns for the part under the pointer.

That inherited lookup is the weak spot. In the GEF base class, it asks the request's target edit part for its target anchor whenever that part is a node edit part. It does not check whether the part would accept the connection. So while the user drags, the line end snaps to the reference point of every node figure it passes over. For a ChopboxAnchor that reference point is the figure's centre. Whether the drop will work plays no part.

Labels show the problem most clearly. Label edit parts install this very policy, and its getConnectionCompleteCommand always returns null, so a leader can never end on a label. The label edit part is probably a node edit part that hands out a box anchor, though. Here is an example. The pointer is at (200, 120) over another label whose box spans x 180 to 260 and y 110 to 130. The feedback line runs solid to (220, 120), the centre of that label. Releasing there does nothing. The same happens when the user drags back across the label they started from. The line snaps to its own centre, which makes no sense as a leader.

What I want is simple to state. The end of the feedback should snap only to a part that would really complete the leader. Everywhere else it should stay at the pointer. On top of that, the line style should tell the two states apart, dashed while merely following the pointer and solid while sitting on an accepting target. Then the user can tell what a release will do before making it.

The cleanest seam is to override getTargetConnectionAnchor(CreateConnectionRequest) and return null unless the target accepts. The base showCreationFeedback already passes that result straight to the helper's update. A null there makes the helper fall back to its pointer anchor, which is exactly the "follow the pointer" behaviour already used for the very first update in getFeedbackHelper. When the target does accept, I defer to super.getTargetConnectionAnchor so that anything the extended parent class does there still applies. I prefer this to overriding showCreationFeedback. I do not know whether ExtendedNodeEditPolicy adds work in that method, and replacing it could drop that work. Narrowing only the anchor lookup keeps the rest of the flow as it is.

To decide acceptance I ask the target part for its command with the same request, and accept only a non-null command that canExecute. That is the same question the connection creation tool asks on every move and again on release, so the feedback and the real outcome cannot drift apart. It does mean the target's complete command is computed twice per move. Target policies probably only fill in the start command that the label stored, and that is harmless to repeat, but that still has to be checked against the policies that complete leaders. I short-circuit in three cases: no target part, a target that is the host itself, and a request whose type is not REQ_CONNECTION_END. The host can never complete a leader through this policy. The type check keeps the anchor lookup from issuing a stray getCommand if it is ever reached outside the drag-end phase, where the target's answer would mean something else.

For the line style I considered keeping a boolean field set during the anchor lookup. That state would outlive the drag and be stale on the first update of the next one. Instead, handleSetAnchor can read the answer from the anchor itself. The helper's pointer anchor is an XYAnchor with no owner. An anchor that reaches the helper from the lookup comes from a figure and has an owner. So anchor.getOwner() != null means "on an accepting target". This needs no extra state and stays correct from the first update onward.

Setting the style needs care. The feedback connection is created by createDummyConnection, which in the base class yields a PolylineConnection, but the extended parent class could return something else. So I only set the line style when the connection is a Shape, using Graphics.LINE_SOLID or Graphics.LINE_DASH, and leave any other connection figure untouched. I keep this in a small helper next to handleSetAnchor so the meaning of the two styles sits in one place.

The pinning itself stays as it is. The target still goes to the anchor's reference point and the source still goes to the host's box, so the comment's promise that the line never snaps to another figure's outline still holds. I extend that comment to describe the dashed and solid states. I also adjust the comment on the initial update in getFeedbackHelper, because that null update now also means the line starts out dashed. The class Javadoc should mention the feedback behaviour too, since it is now part of what the policy does.

With the new lines, the example above changes. Over the other label, getCommand on its part reaches getConnectionCompleteCommand and gets null, so the lookup returns null. The helper places its pointer anchor at (200, 120), and the line ends there, dashed. Over a part whose policy returns an executable command completing the AddLeaderCommand, the lookup returns that part's anchor. The line ends at its reference point, solid, exactly as it snaps today. Over empty canvas nothing changes in position, since there is no target part, but the line is now dashed.

There are edge cases. A target that accepts but hands out an ownerless anchor, such as a bare XYAnchor, would still be snapped to but drawn dashed. That is a cosmetic mismatch I accept, and I mention it here. Labels led by a ReactionLeg are untouched, because getConnectionCreateCommand still returns null for them and the tool never starts a drag. The reconnect methods and getConnectionCompleteCommand keep returning null, and the label edit part still installs the policy with its no-argument constructor.

A test should drive a CreateConnectionRequest of type REQ_CONNECTION_END against a label host. With the target set to another label or to the host, getTargetConnectionAnchor should return null. With a target whose command can execute, it should return that target's anchor. Passing an owned anchor and the helper's ownerless pointer anchor to handleSetAnchor should leave a PolylineConnection with LINE_SOLID and LINE_DASH respectively. The target point should equal the anchor's reference point in both cases.

@@ -10,8 +10,12 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Shape;
 import org.eclipse.draw2d.XYAnchor;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.FeedbackHelper;
 import org.eclipse.gef.requests.CreateConnectionRequest;
@@ -19,7 +23,9 @@
 
 /**
  * Edit policy on a label node that lets the user start a leader from the label, but never
- * completes or reconnects one itself.
+ * completes or reconnects one itself. While the leader is dragged, the feedback only snaps to
+ * parts that would complete it and otherwise follows the pointer, drawn dashed until it sits
+ * on an accepting part.
  */
 public class LabelNodeEditPolicy extends ExtendedNodeEditPolicy
 {
@@ -63,6 +69,38 @@
 	}
 
 	/**
+	 * Returns the anchor the feedback connection may snap to, or null when the
+	 * pointer is not over a part that would accept the end of the leader. With
+	 * null the feedback follows the pointer instead of jumping to a part that
+	 * refuses the drop.
+	 * 
+	 * @return The target anchor, or null to follow the pointer.
+	 * @param request The connection creation request being tracked.
+	 */
+	protected ConnectionAnchor getTargetConnectionAnchor(CreateConnectionRequest request)
+	{
+		if (!acceptsLeaderEnd(request.getTargetEditPart(), request))
+			return null;
+		return super.getTargetConnectionAnchor(request);
+	}
+
+	/**
+	 * Tells whether the given part would complete the leader started on the host
+	 * label. The host is skipped outright, since this policy never completes a
+	 * connection.
+	 */
+	boolean acceptsLeaderEnd(EditPart target, CreateConnectionRequest request)
+	{
+		if (target == null || target == getHost())
+			return false;
+		if (!RequestConstants.REQ_CONNECTION_END.equals(request.getType()))
+			return false;
+		// Ask the part the same question the tool asks when the button is released.
+		Command complete = target.getCommand(request);
+		return complete != null && complete.canExecute();
+	}
+
+	/**
 	 * Returns the <code>FeedbackHelper</code>, creating it together with the
 	 * feedback connection on first use.
 	 * 
@@ -98,7 +136,7 @@
 			feedbackHelper.setConnection(connectionFeedback);
 			addFeedback(connectionFeedback);
 			// A null anchor makes the helper place the end at the pointer location rather than on
-			// a target.
+			// a target, so the line starts out dashed.
 			feedbackHelper.update(null, p);
 		}
 		return feedbackHelper;
@@ -106,12 +144,29 @@
 	
 	/**
 	 * Keeps the feedback source on the host label's box and pins the target to the anchor's
-	 * reference point, so the line never snaps to another figure's outline.
+	 * reference point, so the line never snaps to another figure's outline. While the end sits
+	 * on a part that accepts the leader the line is drawn solid; while it merely follows the
+	 * pointer it is drawn dashed, so the user can tell before releasing whether the leader
+	 * will be made.
 	 */
 	void handleSetAnchor(Connection connection, ConnectionAnchor anchor)
 	{
 		connection.setSourceAnchor(new ChopboxAnchor(getHostFigure()));
 		connection.setTargetAnchor(new XYAnchor(anchor.getReferencePoint()));
+		// The helper's own pointer anchor has no owner; an anchor with an owner can only come
+		// from a target that accepted the leader end.
+		setFeedbackLineStyle(connection, anchor.getOwner() != null);
+	}
+
+	/**
+	 * Draws the feedback line solid when it ends on an accepting target and dashed
+	 * otherwise. Connections that are not shapes are left as they are.
+	 */
+	void setFeedbackLineStyle(Connection connection, boolean onTarget)
+	{
+		if (!(connection instanceof Shape))
+			return;
+		((Shape) connection).setLineStyle(onTarget ? Graphics.LINE_SOLID : Graphics.LINE_DASH);
 	}
 
 }
